The UTF-8 check and the UTF-8 decoding helper accept only a whole byte array. Anyone holding a ByteBuffer has to copy out the right bytes first, and it is easy to take too many or to move the buffer's position. Both helpers should also accept a ByteBuffer, cover only its unread bytes and leave the buffer as it was. Results for arrays stay the same.

Today isValidUtf8 takes a byte[] and passes it straight to Utf8.isValid, and toStringUtf8 takes a byte[] and builds a String from all of it with UTF_8. Neither has any notion of a range. A caller with a ByteBuffer has to turn it into an array alone. The tempting shortcut, array(), ignores position, limit and array offset, and it throws for direct and read-only buffers. A plain bulk get on the buffer itself reads the right bytes but consumes them, so a check followed by a decode would find nothing left the second time.

I want a ByteBuffer form of both helpers under the same names, since the question asked is the same and only the carrier differs. Each one copies the unread bytes into a fresh array and hands that to the existing array form. That way the verdict on validity and the treatment of malformed input cannot drift between the two. I considered UTF_8.decode on the buffer for the String case, but the check would still need an array for Utf8.isValid, and two different routes for one pair of helpers is harder to trust. I also considered reading the backing array directly when there is one. It saves a copy, but it needs a second branch for buffers without an accessible array, which seems too much for a small helper.

The copying goes in one private method, remainingBytes. It reads through duplicate(), which shares the content but has its own position and limit, so the caller's buffer does not move. The cost is one copy per call, hence two for a caller that checks and then decodes; I accept that for the simplicity.

Take a heap buffer over the bytes 0x00, 0x02, 0x68, 0x69 with position 2 and limit 4. Passing its array() to toStringUtf8 now gives four characters, two control characters and then "hi". The buffer form gives "hi", and the position is still 2 afterwards. Take also the bytes 0xC3, 0xA9 with position 1. The whole array is the valid encoding of one character, so checking array() should say true, yet the unread part is a lone continuation byte. The buffer form passes just 0xA9 on, which should come back false, and decoding it gives the replacement character U+FFFD.

A buffer with nothing unread becomes a zero-length array and decodes to the empty string. The array methods keep their bodies, so their results do not change. One source-level effect of the overloads is that a bare null literal as the argument would become ambiguous; such a call could only fail in toStringUtf8 today, so I doubt that any exists. Tests should pin down the two examples, a slice with a non-zero array offset, a direct and a read-only buffer, a limit below capacity, and that position and limit are unchanged after both calls.

@@ -40,8 +40,23 @@
         return Utf8.isValid(string);
     }
 
+    /**
+     * Checks only the bytes between the buffer's position and its limit, and moves neither.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8(remainingBytes(buffer));
+    }
+
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Decodes only the bytes between the buffer's position and its limit, and moves neither.
+     * Malformed input is replaced just as it is for an array.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        return toStringUtf8(remainingBytes(buffer));
     }
 
     /**
@@ -87,4 +102,16 @@
         // These are the constants Boolean.hashCode uses.
         return b ? 1231 : 1237;
     }
+
+    /**
+     * Copies the unread bytes of the buffer into a new array. This works for direct and read-only
+     * buffers too, which give no access to a backing array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
